On the company verification screen the user is asked to confirm the work e-mail while looking at the scanned business card, but the card can only be seen at the size the layout gives it. A misread letter in the prefilled address is easy to miss that way. Tapping the card should open it over the whole screen, turned sideways when that makes it larger, and a tap or the back button should close it. It should stay open when the screen is recreated, for example on rotation. Without a readable card picture, tapping should do nothing.

The screen puts two things side by side: the scanned card from "extra_cardData" and the work e-mail from "extra_email", which the class comment calls editable. Editable only makes sense if somebody compares the text with the card and corrects it. At present the card bytes are decoded and handed straight to the image view with id card_image in a single expression, and nothing there reacts to a touch. The bitmap is not even kept in a variable. Whatever size the layout chooses is therefore the only size at which the user can read the card, and that is probably modest, since the e-mail field shares the screen.

What I want is a tap on the card that shows the same picture over the full screen. I keep the work inside this activity and use a plain Dialog with the platform's full-screen black theme. A separate activity would need a manifest entry, and the bytes would have to travel through another intent, although the decoded bitmap is already here. Enlarging the view in place would push the e-mail field around and depends on a layout I would rather not touch. A dialog also gives me the back button for free.

Business cards are usually wide and phones are usually held upright, so simply fitting the card to the screen gains little. Take a picture of 1050 by 600 in a view of 1080 by 1920. Upright, the scale is the smaller of 1080/1050 and 1920/600, which is about 1.03, so the card is barely larger than its own pixels. Turned a quarter, it is the smaller of 1080/600 and 1920/1050, which is 1.8, and the card covers 1080 by 1890. Under the present lines a tap on that same picture does nothing at all.

The turn should only happen when picture and view disagree about which side is longer. I test this with the sign of (cardWidth - cardHeight) * (w - h). For the example that is 450 times -840, which is negative, so it turns. With the phone on its side the view is 1920 by 1080, the product is positive, and the card stays upright at the smaller of 1920/1050 and 1080/600, again 1.8. A square picture gives zero and is never turned, which is right because turning it gains nothing.

I could build the turned picture with Bitmap.createBitmap and let the view fit it, but that allocates a second full copy of a scan that may be large. A Matrix on the ImageView draws the existing bitmap turned and scaled without a copy. The matrix needs the view's real size, so I compute it in onSizeChanged of a small ImageView subclass; that also covers a view whose size changes while it is open. It moves the picture's centre to the origin, turns, scales, and moves it to the middle of the view. I take the drawable's intrinsic size rather than the bitmap's pixel size, because those are the bounds the view draws with.

Turning the phone is the natural reaction to a card lying sideways, and by default this recreates the activity. If the large card vanished at that moment, the feature would feel broken. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set. The dialog itself cannot outlive its activity, because its window would leak, so onDestroy dismisses it. Saving happens before destruction, so the flag still sees the dialog as open.

There are two ways to have no picture. When "extra_cardData" is missing, the existing null check already skips the whole block and the image view keeps what the layout gives it; that stays, and no listener is attached. When the bytes do not decode, decodeByteArray returns null, and today that null goes to setImageBitmap. I still pass it on, so the view looks as it does now, but I attach the listener and honour the saved flag only for a non-null picture.

A quick double tap could deliver a second click before the first window covers the card. Without care this would stack two dialogs, and the field would lose track of the lower one. showLargeCard therefore returns early if a dialog is already showing. Once it is closed, the next tap simply builds a new one, which is cheap because the bitmap is shared.

CompanyAuthScanCardActivity starts this screen by class, and ContactsTest opens it with a form. Neither needs to pass anything new, since the feature relies on the card extra that is already read. The prefill of the e-mail field just below the card block keeps reading "extra_email" as before. The opening comment and the class comment both describe what the screen offers, so both should mention the large view.

A test should open the screen with decodable card bytes, click the image and expect a showing dialog, then click the large view and expect it gone. It should also recreate the activity with the dialog open and find it open again, and recreate it after closing and find none. Missing bytes and undecodable bytes should each leave a click without effect. For the geometry, the 1050 by 600 example is worth pinning in both orientations, with a square picture as the case that must not turn.

@@ -2,12 +2,16 @@
  * Shows the scanned card image and a prefilled e-mail field. On submit, the trimmed e-mail and the
  * card URL are sent to the server while a progress dialog is up. On success the callback posts
  * itself to mHandler; its run() opens the contact-invite screen with the returned application id,
- * sets RESULT_OK and finishes. Errors go to the activity helper.
+ * sets RESULT_OK and finishes. Errors go to the activity helper. A tap on the card image opens it
+ * over the whole screen, so that the e-mail can be checked against it.
  */
 package com.quadavik;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +26,15 @@
 /**
  * Company verification: the scanned business card ("extra_cardData", "extra_cardUrl") and the work
  * e-mail ("extra_email", editable) go to the server; once it took them, RESULT_OK and the phone contacts
- * to invite for the application ("extra_applyId").
+ * to invite for the application ("extra_applyId"). The card can be tapped to read it in full size.
  */
 public class CompanyValidateActivity extends AbstractBaseActivity {
+
+    /** Saved state: whether the large card was open. */
+    private static final String STATE_CARD_OPEN = "state_cardOpen";
+
+    /** The large card, null until it is first opened. */
+    private Dialog cardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,21 @@
         // Without card bytes the image view keeps whatever the layout gives it.
         byte[] card = getIntent().getByteArrayExtra("extra_cardData");
         if (card != null) {
-            ((ImageView) findViewById(R.id.card_image)).setImageBitmap(BitmapFactory.decodeByteArray(card, 0, card.length));
+            final Bitmap picture = BitmapFactory.decodeByteArray(card, 0, card.length);
+            ImageView cardImage = (ImageView) findViewById(R.id.card_image);
+            cardImage.setImageBitmap(picture);
+            // Bytes that do not decode give no picture, and then there is nothing to open.
+            if (picture != null) {
+                cardImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCard(picture);
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_OPEN)) {
+                    showLargeCard(picture);
+                }
+            }
         }
         final EditText email = (EditText) findViewById(R.id.input_email);
         // A missing extra leaves the field empty, and submit then refuses until text is typed.
@@ -92,4 +116,56 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_OPEN, cardDialog != null && cardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the card over the whole screen; a tap or the back button closes it. */
+    private void showLargeCard(Bitmap picture) {
+        // A second tap can arrive before the first window covers the image.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            return;
+        }
+        ImageView large = new ImageView(this) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                int cardWidth = getDrawable().getIntrinsicWidth();
+                int cardHeight = getDrawable().getIntrinsicHeight();
+                // Negative when one is wide and the other tall: a quarter turn fills more.
+                boolean turn = (cardWidth - cardHeight) * (w - h) < 0;
+                float scale = turn ? Math.min((float) w / cardHeight, (float) h / cardWidth)
+                        : Math.min((float) w / cardWidth, (float) h / cardHeight);
+                Matrix matrix = new Matrix();
+                matrix.postTranslate(-cardWidth / 2f, -cardHeight / 2f);
+                matrix.postRotate(turn ? 90 : 0);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(w / 2f, h / 2f);
+                setImageMatrix(matrix);
+            }
+        };
+        large.setScaleType(ImageView.ScaleType.MATRIX);
+        large.setImageBitmap(picture);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardDialog.dismiss();
+            }
+        });
+        cardDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        cardDialog.setContentView(large);
+        cardDialog.show();
+    }
 }
